Several tests in the state machine suite check only the list of entered states and never check which state the machine ends in. A few others check only the state. The entry list cannot tell a state that was entered and then left from the state the machine is resting in. A transition that fired but was then undone, or that landed in the wrong place, could slip past. Every scenario should pin down both the entry trail and the resting state in one consistent check. The suite should also cover two gaps in how the queue behaves: a purged event can be used again, and a queued event survives a default pass-through.

The fixture records entries by having each state's entry action append its name to `entered`. Tests then read `entered.toString()`, `machine.getCurrentState().name`, or both. Which one a test reads is a matter of habit, not design. The first test reads the state after `go` and reads both only at the end. The queueing test reads only the list, first after `go` ("[b]") and then after `processEvents` ("[b, a]"). The throwing-action test reads only the state ("b"). The test for events raised by an entry action reads only "[d, d done, e]". The purge test reads only "[]".

The gap is that each half of the check can pass while the other is wrong. In the purge test, "[]" proves nothing was entered, but the test ends in a state it never checks. In the re-entrancy test, "[d, d done, e]" shows e was entered once, but nothing confirms the machine is still in e rather than somewhere a stray second `next` might have sent it. The throwing test shows the machine is in b but not whether d's failing action left a trace in the list.

What I want is a single fixture-level check that takes the expected list string and the expected state name and asserts both, with messages that say which half failed. I'll call it `assertRun(expectedEntered, expectedState)`. It uses the two-string `assertEquals` with a message argument, so "entered" or "current state" shows up when it fails. The static import of `assertEquals` already covers that overload. The method is package-private like `state(...)`, in keeping with the fixture's other helpers.

I could instead add a second `assertEquals` line wherever one is missing. That leaves the same asymmetry waiting to creep back the next time someone writes a test. A helper makes "list and state" the default shape of every check, so I prefer it.

Each test then gets both halves, and no existing assertion weakens. Every old string comparison survives unchanged as one argument of the helper, and the second argument only adds a check. In the first test, after `go`, the check becomes "[b]" and "b". That is stronger than the bare state check, because it also confirms b's entry action ran exactly once. At the end it is "[b, pass, a]" and "a", exactly the two asserts already there, folded into one.

In the queueing test, after `go` the list is "[b]" and the machine must be in b. This follows from the existing comment that `go` takes a to b while `back` waits. After `setCurrentState(c)` and `processEvents`, the list is "[b, a]" and the state must be a, because the queued `back` moves c to a.

For the throwing test, the final check becomes "[b]" and "b". d's entry action throws before it appends anything, because it is a lambda that only throws. `setCurrentState(a)` appends nothing, since the fixture's own comment says setting the state that way runs no entry action. So `go` contributes the only entry. Before the throw, I deliberately assert nothing about the state. The existing comment says the test resets to a "whatever state the failed step left", and I don't want to pin down behaviour the suite has chosen not to specify.

For the re-entrancy test, the check becomes "[d, d done, e]" and "e". The second `next` is dispatched from within d's action. It has no transition out of e, and it was created with the extra `true` argument, which the queueing test shows means "dropped rather than held". So the machine stays in e. For the purge test, the check becomes "[]" and "a", the state it was explicitly set to before `processEvents`. The "[]" half is the assertion that actually proves the purged `go` did not fire afterwards.

Two small scenarios are missing and are worth adding while the helper is fresh. First, purging empties the queue but should not break the event itself. From c, `go` is queued and then purged. The machine is set to a, and a new `go` should still take a to b. The expected result is "[b]" and "b". Today nothing shows that `purgeEvents` leaves the event usable rather than disabling it somehow.

Second, a queued event should survive a default pass-through. From a, `back` is queued because a has no `back` transition. `go` takes a to b. `next` takes b to pass, and pass's default immediately moves on to a, giving "[b, pass, a]" and "a". The waiting `back` still has no transition from a, so nothing more happens. Once the machine is put in c and `processEvents` runs, `back` moves c to a, giving "[b, pass, a, a]" with the machine in a. The second a in the list is the interesting part. It shows the event waited through both the ordinary transitions and the automatic default step, and fired once.

These expectations rest only on behaviour the suite already relies on. Unmatched queueable events stay queued while other events fire, as the queueing test shows. Non-queueable events are dropped. Defaults run inside the same dispatch, as the first test shows. `processEvents` retries the queue. I avoid asserting anything about ordering among several events that could all match, because no current test establishes that.

The class header already says that each test reads both the list and the current state. After this change that description becomes literally true of every test. The field comment on `entered` still holds, so neither needs rewording. The comment in the throwing test about setting the state back stays accurate. I add a short note at its final check explaining why b is the only entry.

@@ -43,6 +43,19 @@
         // The entry action appends the state's name, but setCurrentState does not run it, since
         // the first test's list starts at b rather than a.
         return new NoArgState(machine, name, () -> entered.add(name), (byte) 0);
+    }
+
+    /**
+     * Checks both what a test has driven the machine through and where it has come to rest, since
+     * the list of entries alone cannot tell a state that was entered and left again from one that
+     * the machine is still in.
+     *
+     * @param expectedEntered the expected toString of entered, such as "[b, a]"
+     * @param expectedState the name of the state the machine should be in now
+     */
+    void assertRun(final String expectedEntered, final String expectedState) {
+        assertEquals("entered", expectedEntered, entered.toString());
+        assertEquals("current state", expectedState, machine.getCurrentState().name);
     }
 
     @Before
@@ -68,12 +81,11 @@
     public void eventsTakeTransitionsRunEntryActionsAndPassThroughDefaults() {
         // go moves a to b and runs b's entry action.
         go.dispatch();
-        assertEquals("b", machine.getCurrentState().name);
+        assertRun("[b]", "b");
         // next moves b to pass, whose default then moves on to a at once, so two entry actions run
         // in this one dispatch.
         next.dispatch();
-        assertEquals("[b, pass, a]", entered.toString());
-        assertEquals("a", machine.getCurrentState().name);
+        assertRun("[b, pass, a]", "a");
     }
 
     @Test
@@ -85,11 +97,11 @@
         // go still takes a to b while back waits, and back stays queued because b has no back
         // transition.
         go.dispatch();
-        assertEquals("[b]", entered.toString());
+        assertRun("[b]", "b");
         // From c the queued back now applies, moving c to a and adding a to the list.
         machine.setCurrentState(c);
         machine.processEvents();
-        assertEquals("[b, a]", entered.toString());
+        assertRun("[b, a]", "a");
     }
 
     @Test
@@ -109,7 +121,8 @@
         // failed step left.
         machine.setCurrentState(a);
         go.dispatch();
-        assertEquals("b", machine.getCurrentState().name);
+        // d's entry action threw before adding anything, so b is the only entry.
+        assertRun("[b]", "b");
     }
 
     @Test
@@ -128,7 +141,7 @@
         // back moves a to d, and d's action runs to completion. The held next then moves d to e,
         // and e is entered only once although next was dispatched twice.
         back.dispatch();
-        assertEquals("[d, d done, e]", entered.toString());
+        assertRun("[d, d done, e]", "e");
     }
 
     @Test
@@ -140,7 +153,33 @@
         machine.purgeEvents();
         machine.setCurrentState(a);
         machine.processEvents();
-        assertEquals("[]", entered.toString());
+        assertRun("[]", "a");
+    }
+
+    @Test
+    public void aPurgedEventCanBeDispatchedAgainLater() {
+        // Purging empties the queue but leaves the event itself usable, so a fresh go from a still
+        // takes the a-to-b transition.
+        machine.setCurrentState(c);
+        go.dispatch();
+        machine.purgeEvents();
+        machine.setCurrentState(a);
+        go.dispatch();
+        assertRun("[b]", "b");
+    }
+
+    @Test
+    public void aQueuedEventWaitsThroughADefaultPassThrough() {
+        // back is queued from a, then go and next run the machine round through b and pass back to
+        // a, where back still has no transition.
+        back.dispatch();
+        go.dispatch();
+        next.dispatch();
+        assertRun("[b, pass, a]", "a");
+        // Once the machine is put in c, the back that waited the whole round takes it to a.
+        machine.setCurrentState(c);
+        machine.processEvents();
+        assertRun("[b, pass, a, a]", "a");
     }
 
     @Test
